The React Native host always loads the same three packages: the stock package, the app's own modules and the fingerprint package. Nothing can contribute a further package without editing this class. That blocks test setups that want to plug in their own native module, and it blocks build variants that need one extra bridge. Callers holding the host should be able to register extra packages before React starts. Those packages should load after the built-in ones, in the order they were registered. Registering too late, or registering a package that is already present, should fail clearly instead of going wrong quietly.

Today `AppReactNativeHost.getPackages` returns a fixed `Arrays.asList` of `MainReactPackage`, `AppPackage` and `FingerprintPackage`. The host is created once as a field of `MainApplication` and handed out by `getReactNativeHost`. Callers can already get hold of it and cast it to `AppReactNativeHost`; the test code does exactly that. Once they have it, though, there is nothing they can do with the package list. The only way to contribute a module, for example a fake native module in a test, is to change the hard-coded list.

I want a public `addPackage(ReactPackage)` on the nested host. It records the package in a per-host list, and `getPackages` appends those packages after the three built-in ones. The built-ins keep their current order and come first, so the app's existing modules are set up exactly as before. When nothing is registered, the result holds the same three packages in the same order.

I considered making the package list a constructor argument instead. That would force a change to how the `reactNativeHost` field is built. It would also not help code that only receives the already-created host from `getReactNativeHost`. A registration method on the existing host works with the one instance the application already exposes.

Timing is the main edge case. React Native reads `getPackages` when it first builds the React instance manager. A package added after that point would never be loaded, and the call would fail silently. `ReactNativeHost` offers `hasInstance()`, so `addPackage` can check it and throw an `IllegalStateException` once the instance exists. That makes a late call visible instead of quietly doing nothing.

The second edge case is duplicates. If a package class is loaded twice, its native modules are probably registered twice, and React Native then fails at startup with a less obvious error about modules overriding each other. I'll reject a package whose class equals one of the built-in classes or the class of a package already added. The comparison uses `getClass()` equality rather than `instanceof`, so a subclass of a built-in package is still accepted. That is deliberate: a subclass is the usual way to swap in different behaviour. The built-in classes sit in a static list next to the field, so the check does not instantiate packages just to compare them.

On threading, registration may happen on a test or background thread while React builds its instance on the main thread. So `addPackage` is `synchronized`, and `getPackages` copies the extras under the same lock. `getPackages` now returns a fresh `ArrayList` instead of a fixed-size `Arrays.asList` view. Callers that only read the list see no difference. `java.util.ArrayList` needs importing, and the header comment that says the host "loads three packages" has to mention the registered extras so it stays true.

Take two examples. With no registrations, `getPackages` gives `[MainReactPackage, AppPackage, FingerprintPackage]` today and after the change. After `addPackage(p)` for some test package `p`, today there is no way to get `p` in at all; afterwards the list is the three built-ins followed by `p`. A call of `addPackage(new AppPackage())` now throws `IllegalArgumentException` with "Package already added: " followed by the class name, probably `com.selremex.pay.AppPackage`. Without the check, `AppPackage`'s modules would have been registered twice.

A test should pin down several things. The default list is unchanged in content and order. A registered package appears after the built-ins, and two registrations keep their order. Adding a built-in package class throws, and so does adding the same extra class twice. Once the React instance has been created, `addPackage` throws `IllegalStateException`. The existing cast of `app.reactNativeHost` to `AppReactNativeHost` keeps working, because the class name, its constructor and the overridden methods all keep their signatures.

@@ -3,7 +3,8 @@
  * utility library and Firebase. It then configures the applet runtime with one store and a user
  * id, both read from string resources, and installs a handler that passes unhandled applet API
  * calls to JavaScript through AppletCallbackManager. The nested React Native host turns off
- * developer support, loads three packages and starts from the "index" module.
+ * developer support, loads three packages followed by any registered on it before React starts,
+ * and starts from the "index" module.
  */
 package com.selremex.pay;
 
@@ -31,6 +32,7 @@
 import bridge.AppletCallbackManager;
 import fingerprint.FingerprintPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -95,8 +97,36 @@
     }
 
     public static class AppReactNativeHost extends DefaultReactNativeHost {
+        /** Classes of the packages getPackages always loads; an extra package may not repeat one. */
+        private static final List<Class<?>> BUILT_IN_PACKAGES =
+                Arrays.<Class<?>>asList(MainReactPackage.class, AppPackage.class, FingerprintPackage.class);
+
+        /** Packages registered through addPackage, in the order they were added. */
+        private final List<ReactPackage> extraPackages = new ArrayList<>();
+
         AppReactNativeHost(Application application) {
             super(application);
+        }
+
+        /**
+         * Registers a package to load after the built-in ones. Packages are read when the React
+         * instance is first created, so registering after that point is rejected.
+         */
+        public synchronized void addPackage(ReactPackage reactPackage) {
+            if (hasInstance()) {
+                throw new IllegalStateException("React instance already created; packages are fixed");
+            }
+            Class<?> type = reactPackage.getClass();
+            boolean duplicate = BUILT_IN_PACKAGES.contains(type);
+            for (ReactPackage existing : extraPackages) {
+                if (existing.getClass() == type) {
+                    duplicate = true;
+                }
+            }
+            if (duplicate) {
+                throw new IllegalArgumentException("Package already added: " + type.getName());
+            }
+            extraPackages.add(reactPackage);
         }
 
         @Override
@@ -108,8 +138,13 @@
         @Override
         public List<ReactPackage> getPackages() {
             // The stock package comes first, then the app's own modules, then the fingerprint
-            // package.
-            return Arrays.asList(new MainReactPackage(), new AppPackage(), new FingerprintPackage());
+            // package, then any packages added through addPackage in the order they were added.
+            List<ReactPackage> packages = new ArrayList<>(
+                    Arrays.asList(new MainReactPackage(), new AppPackage(), new FingerprintPackage()));
+            synchronized (this) {
+                packages.addAll(extraPackages);
+            }
+            return packages;
         }
 
         @Override
